These password dialogs are shown on a TV and operated with a remote, so whichever button has focus when a dialog opens is the one a single press of OK triggers. Today the caller cannot choose it. Focus lands wherever the window places it by default, so a confirmation such as "quit setting the password?" may open with the destructive button already selected. Callers of the generic dialogs, and subclasses, should be able to say that ok or cancel takes focus when the dialog opens. Dialogs that express no preference should behave exactly as they do now.

Today `PsdDialog` wires its buttons in `init()`, which `onCreate` runs when the dialog is first shown. It wires ok and cancel when the layout has them and leaves everything else to the platform. Nothing in the class touches focus. On a D-pad device the window gives initial focus to the first focusable view it finds in the hierarchy, so the selected button depends on how each layout happens to be ordered. It is probably ok in the two-button layouts. That is a bad default when cancel is the safe choice, and neither the generic factory nor the subclasses have a place to state a preference.

The need comes from what these dialogs are for. They confirm steps in a password flow. Pressing the centre key on a remote fires whatever is focused, so the initially focused button is effectively the default action. A maintainer building one of the type 0 to 2 dialogs through the three-argument `showDialog` gets the inflated layout and nothing more. They would have to reach into the view hierarchy after `show()` to move focus, and the class offers no help with that.

I want a small, explicit option: a focus preference stored on the dialog with three values. They are "leave the layout's default", "ok" and "cancel". I group them in a nested holder class next to `DialogType`, in the same constant style the file already uses for dialog types. The default is the layout-default value, so every existing dialog and caller keeps today's behaviour unless it opts in.

The preference has to be applied at a point where the views exist and the window is about to be shown. `init()` looks like the natural place, but subclasses override it. `NeedContinueSetDialog`, `NeedLogIn2CompleteSetLockDialog` and `RestPasswordSuccDialog` all define their own `init`. Whether each one calls `super.init()` would still have to be checked. Applying focus inside `init()` would make the option silently depend on that. So I apply it in `onCreate`, right after `init()` returns. That runs for every subclass regardless of how it overrides `init`, and it runs after the subclass has finished setting texts and listeners.

A setter stores the preference. If the dialog is already showing, the setter applies the preference immediately, so changing it on a visible dialog takes effect. If the dialog has not been shown, the setter only stores the value and `onCreate` applies it at first show. That covers both orders of use: calling the setter in a subclass constructor or in the factory before `show()`, or calling it on the dialog a factory returns. I check `isShowing()` rather than probing for views. Subclass constructors set their content view before `show()`, so views can exist long before the window does.

Applying the preference means mapping it to `R.id.ok` or `R.id.cancel`, looking the view up the same way the text setters do, and requesting focus only if the view exists and is visible. This matches the file's existing rule that setters quietly skip views the current layout lacks. The one-button layout, type 2, probably has no cancel button. Asking for cancel focus there should not crash or move focus somewhere odd; it should leave the layout default in place. Any unrecognised value is treated like the layout default, so a stray integer does nothing instead of throwing.

For the generic dialogs I add a `showDialog` overload that takes the focus choice as a fourth `int`. The existing three-argument version delegates to it with the layout-default value, so its behaviour is unchanged. The factory stores the preference before `show()`, and `onCreate` then applies it. I considered simply telling callers to use the setter after `show()`. But the factory is the documented way to get these dialogs, and `show()` is already done by the time it returns, so the choice belongs in the call.

Overload resolution needs a look, because a fourth-argument `showDialog` already exists taking a `RouteDispather`. An `int` and a reference type cannot be confused. A call passing `null` as the fourth argument still resolves only to the dispatcher version, since `null` cannot be an `int`. Every existing call therefore binds exactly as before. I leave the dispatcher-based factory alone. Its subclasses know their own purpose and can set the preference in their constructors, which is where they already set their layout.

For example, take type 1 shown through the new overload with the cancel choice. Today that dialog opens with focus wherever the window puts it, probably on ok. With the change, `onCreate` runs `init()`, then finds `R.id.cancel`, sees it visible and requests focus, so a remote press dismisses or defers to `cancelButtonOnclick`. Now take type 2 with the cancel choice. If that layout lacks a cancel view, the lookup returns null and nothing happens, which is exactly today's result. Type 0 through the old three-argument call is unchanged as well: the stored value is layout-default and the apply step returns early.

Setting the preference back to layout-default on a visible dialog does not pull focus off whatever button currently has it. There is no meaningful "default" to restore once the user has moved around, and I document that. The class header comment describes what `onCreate` does, and it would become incomplete, so I extend it to say that the focus choice is applied right after `init`.

A test should pin down the following. A dialog created with the cancel choice has the cancel view focused after `show()`. The three-argument factory leaves focus where the platform puts it. A missing target view does not throw. Calling the setter on a showing dialog moves focus immediately. A subclass whose `init()` skips `super.init()` still gets the requested focus. Existing calls to both factories should compile and bind unchanged.

@@ -3,7 +3,8 @@
  * clicks and Back. The first showDialog picks one of three generic layouts by type, and the second
  * builds a subclass for types 3 to 7 that sets its own layout and texts. Dialog calls onCreate
  * when the dialog is first shown, and onCreate runs init, which wires the ok and cancel buttons
- * when the layout has them; subclasses override init. The text setters look their view up on each
+ * when the layout has them; subclasses override init. Right after init, onCreate moves focus to
+ * the button chosen with setDefaultFocus, if any. The text setters look their view up on each
  * call and skip absent ones, so one set of setters serves every layout.
  */
 package com.youku.lib.psddialog;
@@ -21,6 +22,10 @@
 
 public class PsdDialog extends RouteDialog {
 	protected DialogListener mDialogListener;
+	/**
+	 * One of the FocusButton values; LAYOUT_DEFAULT leaves initial focus to the platform.
+	 */
+	protected int mDefaultFocus = FocusButton.LAYOUT_DEFAULT;
 	
 	public PsdDialog(Context context, RouteDispather routeDipather) {
 		super(context, routeDipather);
@@ -46,9 +51,18 @@
 	 * view set.
 	 */
 	public static PsdDialog showDialog(Context context,int type,DialogListener mDialogListener){
+		return showDialog(context, type, mDialogListener, FocusButton.LAYOUT_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument showDialog, but the given FocusButton takes focus when the
+	 * dialog opens. A button the layout lacks leaves the layout's default focus in place.
+	 */
+	public static PsdDialog showDialog(Context context,int type,DialogListener mDialogListener,int focusButton){
 		PsdDialog Dialog;
 		Dialog= new PsdDialog(context,R.style.YoukuTVDialogWithAnim);
 		Dialog.setDialogListener(mDialogListener);
+		Dialog.setDefaultFocus(focusButton);
 		if(type==DialogType.dialog_maxtitle_maxcontext_two_button){
 			Dialog.setContentView(R.layout.dialog_maxtitle_maxcontext_two_button);
 		}else if(type==DialogType.dialog_maxtitle_mincontext_two_button){
@@ -95,13 +109,33 @@
 		public static final int NeedLogIn2CompleteSetLockDialog=6;
 		public static final int SettPasswordQuitDialog=7;
 	}
+	/**
+	 * Which button takes focus when the dialog opens, so a remote's OK key hits the intended one.
+	 */
+	public static class FocusButton{
+		public static final int LAYOUT_DEFAULT=0;
+		public static final int OK=1;
+		public static final int CANCEL=2;
+	}
 	public void setDialogListener(DialogListener mDialogListener) {
 		this.mDialogListener = mDialogListener;
+	}
+	/**
+	 * Stores the FocusButton choice. Before show() it is applied when the dialog is created; on a
+	 * showing dialog it is applied at once. LAYOUT_DEFAULT never takes focus away from a button.
+	 */
+	public void setDefaultFocus(int focusButton) {
+		this.mDefaultFocus = focusButton;
+		if (isShowing()) {
+			applyDefaultFocus();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Applied here rather than in init so subclasses overriding init still get it.
+		applyDefaultFocus();
 	}
 	
 	/**
@@ -139,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the chosen button when the layout has it and it is visible; otherwise, and
+	 * for LAYOUT_DEFAULT or an unknown value, focus is left alone.
+	 */
+	protected void applyDefaultFocus() {
+		int id;
+		if (mDefaultFocus == FocusButton.OK) {
+			id = R.id.ok;
+		} else if (mDefaultFocus == FocusButton.CANCEL) {
+			id = R.id.cancel;
+		} else {
+			return;
+		}
+		View target = findViewById(id);
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			target.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only when a listener exists and its dialogBack returns true; otherwise
